When a Laya page stays blank, never starts or closes unexpectedly, the device log says nothing about it from the shared page base class. Attaching, waiting for the cloud, reloading, closing and an exit asked for by the page all happen silently. A message sent while the page has no view leaves no trace, and a view lookup that fails does not say which page or id was involved.

Please make these steps traceable per page instance, including how long the cloud wait took. Message contents must stay out of the log, and behaviour for existing pages must not change.

The methods here are mostly one-line hand-offs. prepareLaya calls attachToActivity, closePage calls exitLaya, reloadLaya calls attachPresenter(this, true), and runWhenReady passes the task to enterCloud. None of them writes anything to the log. If a page never comes up, the log cannot tell me whether it asked to attach, whether it is still waiting for the cloud, or whether the page itself asked to leave.

The wait in runWhenReady matters most. Its doc says the task runs once the cloud has closed over the page, which is the point where Laya may start. If that callback never arrives, the task is simply never run and nothing marks the spot. EvaluationTestFragment starts its loading through this method, so a lost callback there would probably look like a page that hangs for no reason. I want one line when the wait begins and another when it ends, so that a missing second line is itself the diagnosis.

The lines have to say which page they belong to. Several page classes extend this base, and two instances of one class can overlap while one replaces the other. I use the runtime class name plus the identity hash in hex as a label, under one fixed tag so the whole flow can be filtered at once. Each step line also carries the result of isViewAlive, because attaching or closing with no view is a useful clue. That method only reads state, so calling it for a log line is harmless.

Putting this in the base class is better than asking each page to log. HomeworkFragment already calls prepareLaya and closePage, and EvaluationTestFragment calls reloadLaya and super.closePage, so they gain the lines without being touched. There is a limit: a page that overrides onLayaExit without calling the base version will not produce the line about the page asking to exit. The close line still appears whenever the base closePage is reached, so I accept that.

Wrapping the callback in runWhenReady needs care. Today enterCloud receives task::run, and evaluating that reference on a null task throws a NullPointerException right at the call. A lambda that calls task.run() would move the failure into the callback, far from the mistake. So I bind task::run to a local Runnable first and let the lambda run that. A null task then fails at the same moment as now, before anything is logged. Since task::run is accepted, the callback type takes no arguments and allows a void body, so a no-argument lambda fits it too. The comment about the method reference has to be reworded to match.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the wait would make a wall-clock difference wrong. As an example, if the wait starts at 1000 and the callback comes at 1640, the present lines run the task and leave no record. The new lines run the same task after logging that the cloud closed after 640 ms.

sendToLaya needs a different level. Messages may be frequent, and their contents may hold user data, so I log only the length of the text. With a live view, the line is written at debug level and only if Log.isLoggable allows it, which by default it does not. Without a live view it becomes a warning, since a message sent then is probably lost or premature. For an object that serializes to {"code":1}, the bridge gets those ten characters today and still gets them afterwards. If the view is gone, the log now also says that 10 chars were sent without a live view. I do not block the send, because a page may legitimately send something while it is closing.

findView has two awkward failures. With no view, getView().findViewById throws a NullPointerException that names neither the page nor the id. With a view but an unknown id it returns null, and the caller fails later; HomeworkFragment sets a click listener straight on the result. I log an error in the first case and a warning in the second, both with the id in hex. For id 0x7f0a0012 and no view, the exception is still thrown, but the line before it names the page and id=0x7f0a0012. I keep the exception as it is, because turning it into a null return would change what callers get.

I considered putting the warnings inside isViewAlive itself, but callers are meant to use it as an ordinary check, so a false result there is not a problem worth reporting. The places that act despite a missing view are the right ones to speak up.

A test should pin down the parts that could regress. A null task must still throw from runWhenReady itself, and a valid task must run once for each callback. The bridge should receive exactly data.toString(), and no log line should contain that text. findView should still throw without a view and still return null for an unknown id. The exact log wording need not be fixed by a test.

@@ -8,6 +8,8 @@
  */
 package com.brarevik.layabox.base;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -32,6 +34,11 @@
  * launch config and event adapter, and sends messages to the page.
  */
 public abstract class BaseLayaFragment extends LayaManagerFragment {
+    /**
+     * One tag for all pages; each line names the page instance it comes from.
+     */
+    private static final String TAG = "BaseLayaFragment";
+
     public CloudEventAdapter eventAdapter;
     public ViewModelProvider viewModelProvider;
 
@@ -116,6 +123,7 @@
      * Leaves the page: the host releases Laya and then exits.
      */
     public void closePage() {
+        logPageStep("closing the page");
         exitLaya();
     }
 
@@ -123,6 +131,7 @@
      * Loads this page again from the start.
      */
     public void reloadLaya() {
+        logPageStep("reloading the page");
         attachPresenter(this, true);
     }
 
@@ -130,6 +139,7 @@
      * Called when the Laya page asks to exit; closes the page unless overridden.
      */
     public void onLayaExit() {
+        logPageStep("exit requested by Laya");
         closePage();
     }
 
@@ -142,7 +152,15 @@
     public void sendToLaya(JsonObject data) {
         // The object is serialized with toString, which gives Gson's compact JSON text, before it
         // is handed to the page.
-        LayaBridge.nativeCallJSB64(data.toString());
+        String json = data.toString();
+        // Only the length is logged, because the message itself may hold user data.
+        if (!isViewAlive()) {
+            Log.w(TAG, pageLabel() + ": sending " + json.length()
+                    + " chars to Laya without a live view");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pageLabel() + ": sending " + json.length() + " chars to Laya");
+        }
+        LayaBridge.nativeCallJSB64(json);
     }
 
     public SoundPlayer getSoundPlayer() {
@@ -182,13 +200,23 @@
     public android.view.View findView(int id) {
         // getView is null before onCreateView and after onDestroyView, so call this only while
         // isViewAlive is true.
-        return getView().findViewById(id);
+        if (getView() == null) {
+            // The call below still throws; this line tells which page and id were involved.
+            Log.e(TAG, pageLabel() + ": findView called without a view, id=0x"
+                    + Integer.toHexString(id));
+        }
+        android.view.View found = getView().findViewById(id);
+        if (found == null) {
+            Log.w(TAG, pageLabel() + ": no view with id=0x" + Integer.toHexString(id));
+        }
+        return found;
     }
 
     /**
      * Makes this page the host's presenter, which starts the engine in this page's container.
      */
     public void prepareLaya() {
+        logPageStep("attaching to the host activity");
         attachToActivity();
     }
 
@@ -196,8 +224,28 @@
      * Runs the task once the cloud has closed over the page, the point at which Laya may start.
      */
     public void runWhenReady(Runnable task) {
-        // The method reference task::run adapts the Runnable to whatever callback type enterCloud
-        // accepts.
-        enterCloud(task::run);
+        // Binding task::run first makes a null task fail here, at the call, and not later inside
+        // the callback.
+        Runnable boundTask = task::run;
+        long requestedAt = SystemClock.elapsedRealtime();
+        logPageStep("waiting for the cloud to close");
+        // The lambda adapts the task to whatever callback type enterCloud accepts.
+        enterCloud(() -> {
+            long waited = SystemClock.elapsedRealtime() - requestedAt;
+            logPageStep("cloud closed after " + waited + " ms");
+            boundTask.run();
+        });
+    }
+
+    private void logPageStep(String step) {
+        Log.i(TAG, pageLabel() + ": " + step + ", viewAlive=" + isViewAlive());
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one page can be told apart.
+     */
+    private String pageLabel() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 }
